The inbox menu's two bulk actions, mark all as read and remove all read, act on a single tap. The event goes out and the menu closes at once, with no chance to back out. Removing every read message is destructive, and both buttons sit right next to the segment rows, so a stray tap can clear a whole inbox. Both bulk actions should ask for confirmation first. Only a confirmed choice should record the analytics event, post the bulk event and close the menu. Cancelling should leave the menu open and change nothing. Segment taps should behave exactly as they do now.

Every tap in `onClick` works the same way today. It records an analytics event through `EventTracker`, posts an event on the app's `EventBus`, and then calls `getActivity().onBackPressed()` to close the menu. For the segments this is right, because choosing a segment costs nothing. For `mark_all_read` and `remove_all_read` it means a single touch fires `MarkAllReadEvent(type)` or `RemoveAllReadEvent(type)` right away. The second of those deletes every read message of that inbox type. Nothing sits between the tap and the event.

Take page 3, the unread segment, and a tap on `remove_all_read`. The present lines compute `type` as "normal", track `a_event_delete_all_read_msg`, post `RemoveAllReadEvent("normal")` and close the menu, all in one step. With a missing page argument `currentPage` is 0, so the same tap posts `RemoveAllReadEvent("later")`. That is also immediate, and it happens even though no segment shows a selected mark. That second case makes an accidental bulk removal even harder to notice.

I want both bulk cases to show a confirmation dialog and return from `onClick` without closing the menu. If the user confirms, the same tracking, the same post with the same `type` and the same `onBackPressed()` happen as today. If the user cancels, nothing is tracked, nothing is posted, and the menu stays where it was. With the new lines, the page 3 example first shows a dialog. Its positive button gives exactly `RemoveAllReadEvent("normal")` followed by the close, and its negative button gives nothing at all.

For the dialog I use `android.app.AlertDialog` from the platform, built with `getActivity()` as the context. It needs no new dependency, and I don't have to guess which support library `BaseFragment` builds on. The text is the awkward part, since I can only change this class and not the resources. Instead of inventing string resources or hard-coding English, I use the tapped button's own label as the dialog title, through `label.getText()`, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The user sees the same words they just tapped, asked back as a question. That is localised for free wherever the layout already is.

I also considered a separate DialogFragment, which would survive rotation. It would need a new class, a way to carry `type` and the choice of action across recreation, and a callback path back to this fragment. That is a lot of machinery for a menu that closes itself after one choice. A dialog held in a field and dismissed with the view is enough here. If the menu is recreated, the dialog simply disappears and the user taps again. No event is lost or duplicated.

One helper, `confirmBulkAction`, holds the dialog logic for both actions. It takes the label and a `Runnable` with the action-specific tracking and posting, so the two `case` branches stay parallel the way they are today. I write anonymous classes, not lambdas, because nothing in the class shows which language level it builds with. For the same reason `type` becomes `final`, since the anonymous `Runnable`s now capture it. The values of `type` do not change: pages 1 and 3 still give "normal" and everything else "later".

The close moves into the positive button's listener for the bulk actions. The final `getActivity().onBackPressed()` at the end of `onClick` then runs only for the three segment taps, because the bulk branches `return` before reaching it. The comment above that call says "any of the five handled taps", and I update it to say three. The comment at the top of the class says every tap tracks, posts and closes, and I amend it to say the bulk actions do so only after confirmation.

Lifecycle needs care. The dialog lives in a new `confirmDialog` field, and `onDestroyView` dismisses it and clears the field. A dialog left showing after the view is gone would leak the window, and its buttons would reach into a dead fragment. The positive listener also checks `isAdded()` before running the action. If the fragment was detached some other way while the dialog was up, `getActivity()` could be null, and we should not post a bulk event for a menu that no longer exists. `unbinder.unbind()` keeps its place after the dismissal.

A fast double tap on a bulk button could stack two dialogs, and then both could be confirmed. So the helper returns early while `confirmDialog` is showing. Tapping a segment row while the dialog is up is not possible, because the dialog is modal over the activity.

The analytics events now fire only on confirmation, so `a_event_mark_all_as_read` and `a_event_delete_all_read_msg` count completed actions, not taps. This is the natural meaning of those names, and it matches the bus events, which also go out only on confirmation. I don't add a separate "cancelled" event, because that would be a new analytics name that nothing downstream expects.

No caller has to change. The generated view binding still binds the same fields by the same ids, and the argument key "current_page_extra" is read as before. The event classes get the same constructor arguments. Whoever subscribes to `MarkAllReadEvent` and `RemoveAllReadEvent` probably keeps working unchanged, since the only difference is that the post is delayed until the user confirms.

A test should pin down the following. After a click on `remove_all_read` no `RemoveAllReadEvent` is posted and `onBackPressed` is not called. Pressing the positive button then posts exactly one `RemoveAllReadEvent` with "normal" for page 3 and "later" for page 2, then closes the menu. Pressing the negative button posts nothing and leaves the fragment added. The same holds for `mark_all_read` with `MarkAllReadEvent`. A tap on a segment still posts its select event and closes immediately, with no dialog. Destroying the view while the dialog is showing dismisses it.

@@ -2,11 +2,14 @@
  * Shows a menu of inbox segments (messages, unread, snoozed) plus bulk mark-all-read and
  * remove-all-read actions. The "current_page_extra" argument decides which segment shows a
  * selected mark and which inbox type the bulk actions carry. The account's badge state picks
- * badged or plain icons. Each tap records an analytics event, posts a matching event on the app's
- * EventBus, and then closes the menu through the activity's back press.
+ * badged or plain icons. Each segment tap records an analytics event, posts a matching event on the
+ * app's EventBus, and then closes the menu through the activity's back press. The bulk actions first
+ * ask for confirmation and do all of that only when the user confirms.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * select no segment.
      */
     private int currentPage;
+
+    /**
+     * The confirmation shown for a bulk action, or null. Dismissed in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,13 +128,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onClick(View v) {
         // inbox type the bulk read actions apply to
-        String type = currentPage == 1 || currentPage == 3 ? "normal" : "later";
+        final String type = currentPage == 1 || currentPage == 3 ? "normal" : "later";
         // Pages 1 and 3 map to "normal". Page 2 sends "later".
         switch (v.getId()) {
             // Segment taps only post a selection event. They do not change currentPage or the
@@ -147,20 +159,58 @@
                 EventBus.getInstance().post(new SelectSnoozedEvent());
                 break;
             case R.id.mark_all_read:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_inbox)
-                        .track(R.string.a_event_mark_all_as_read);
-                // The bulk events carry the type computed above. For example, page 3 (unread)
-                // sends "normal".
-                EventBus.getInstance().post(new MarkAllReadEvent(type));
-                break;
+                // Bulk actions ask first. Tracking, posting and closing happen only on confirm,
+                // and the menu stays open until the user answers.
+                confirmBulkAction(markAllRead, new Runnable() {
+                    @Override
+                    public void run() {
+                        EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_inbox)
+                                .track(R.string.a_event_mark_all_as_read);
+                        // The bulk events carry the type computed above. For example, page 3
+                        // (unread) sends "normal".
+                        EventBus.getInstance().post(new MarkAllReadEvent(type));
+                    }
+                });
+                return;
             case R.id.remove_all_read:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_inbox)
-                        .track(R.string.a_event_delete_all_read_msg);
-                EventBus.getInstance().post(new RemoveAllReadEvent(type));
-                break;
-        }
-        // After any of the five handled taps, the menu closes through the activity's back press.
+                confirmBulkAction(removeAllRead, new Runnable() {
+                    @Override
+                    public void run() {
+                        EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_inbox)
+                                .track(R.string.a_event_delete_all_read_msg);
+                        EventBus.getInstance().post(new RemoveAllReadEvent(type));
+                    }
+                });
+                return;
+        }
+        // After any of the three segment taps, the menu closes through the activity's back press.
         // getActivity() is used without a null check.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Asks the user to confirm a bulk action, titled with the tapped action's own label. On
+     * confirm the action runs and the menu closes. On cancel nothing is tracked or posted and the
+     * menu stays open.
+     */
+    private void confirmBulkAction(TextView label, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        action.run();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
